The rotation detector always measures the pointers at indices 0 and 1, whichever fingers those happen to be. With three or more fingers down, lifting one of the two measured fingers quietly swaps in another finger, and the next move reports the angle between the old pair and the new pair as a sudden turn. The focus jumps as well. A finger landing in a freed-up lower index causes the same jump.

The rotation should keep following the same two fingers. When one of them lifts while others stay down, the gesture should carry on with a remaining finger and not report a jump.

Today the detector reads positions by pointer index only. The angle helper takes the vector from index 0 to index 1, and the move handler computes the focus as the midpoint of indices 0 and 1. The header comment says so outright: only pointers 0 and 1 are measured, even when more fingers are down. Android does not give an index a fixed meaning, though. Indices shift whenever a pointer leaves the event, and a new finger can take a low index again. So "the pair" can silently become different fingers in the middle of a gesture.

The pointer-up handling shows where this bites. On ACTION_POINTER_UP the code only acts when the count is 2, which means one finger remains, and then it ends the gesture. With three fingers down, lifting any one of them does nothing at all. If the lifted finger was index 0 or 1, the next ACTION_MOVE finds a different finger at that index. It computes currAngle from the new pair and compares it against prevAngle, which still belongs to the old pair.

A concrete case makes the size of the error plain. Take three fingers with ids 0, 1 and 2 at (100,100), (200,100) and (100,300). The measured vector runs from (100,100) to (200,100), so the angle is 0, and a rotation in progress has prevAngle 0. Now finger id 0 lifts. The next move has (200,100) at index 0 and (100,300) at index 1. Their vector is (-100,200), giving about 116.57 degrees. getRotationDelta wraps 116.57 - 0 and returns 116.57, and onRotate fires with that. The focus also jumps from (150,100) to (150,200). The caller feeds getRotationDelta and the focus straight into rotateBy, so the content spins by over a hundred degrees though no finger turned.

The fix I want is to follow the pair by pointer id instead of by index. I will add two public int fields, pointerId0 and pointerId1, next to the other state. They start at MotionEvent.INVALID_POINTER_ID, a constant from the same class the file already uses. Every reading then goes through findPointerIndex for those ids. The fields are public because every other piece of state here is a public field. Adding fields breaks no caller, and the listener and the getters keep their signatures.

Choosing the pair belongs in one small helper, choosePair(event, skipIndex). It keeps whichever tracked id is still present and is not the index being lifted. It fills any empty place with the first other pointer in index order. A sibling helper, indexOf, returns -1 both for the invalid id and for the skipped index, which keeps that test in one spot. A second helper, rebase, calls choosePair and then restarts prevAngle and currAngle from the new pair. While no gesture is in progress it also moves initialAngle, so the slop is measured afresh from the new pair. During a rotation only the step baseline moves.

The important choice is how to react when the pair changes. I could end the gesture with onRotationEnd and let a new one start through the slop. That would be simple, but lifting a spare finger is not a reason to stop rotating, and callers would see a begin/end pair they did not cause. I could also re-measure against the old pair's angle, but that is exactly the jump. Rebasing keeps the rotation alive and treats the handover as zero turning. Later moves then report only real motion of the new pair.

Back to the example. Under the new lines the pair is ids 0 and 1 when finger id 0 lifts. ACTION_POINTER_UP sees the count is 3, and the lifted id matches pointerId0. It calls rebase with the action index as skipIndex. Id 1 survives as pointerId1, and id 2 at (100,300) fills pointerId0. The new vector runs from (100,300) to (200,100), which is (100,-200), about -63.43 degrees. That is 180 degrees off from the other direction, but it does not matter, because prevAngle and currAngle both become -63.43. If the fingers then hold still, the next move reports a delta of 0 instead of 116.57. The focus moves to (150,200) only as the midpoint of the new pair, and onRotate receives no turn with it.

ACTION_POINTER_DOWN with a count of 2 keeps its current meaning. I clear both ids first, so nothing left from an earlier gesture can match by accident. Then choosePair with skipIndex -1 takes indices 0 and 1, in that order. So the initial angle is angle(event, 0, 1), exactly the value the old angle(event) gave. refused is still cleared there and nowhere else, as its javadoc promises.

A third finger landing changes nothing in the pair, since the POINTER_DOWN branch still acts only at a count of 2. What changes is that a later move keeps reading the tracked ids. Suppose finger id 0 lifted and a new finger then reuses id 0 at index 0. The old code would start measuring that finger. The new code keeps measuring ids 2 and 1, wherever their indices now are.

For ACTION_MOVE I also need a fallback for events with no usable pair. That happens, for instance, when the detector starts receiving events with two fingers already down and never saw the POINTER_DOWN. Then one of the findPointerIndex calls returns -1. Skipping such moves forever would be worse than today, so the move calls rebase(event, -1) to adopt a pair and leaves the switch without reporting a step. From the next move on, turning is measured from that baseline.

ACTION_UP and ACTION_CANCEL still call end() and then clear both ids, so a fresh stream starts clean. The POINTER_UP case at a count of 2 still only ends the gesture. The next count-2 POINTER_DOWN resets the ids anyway. The return value of onTouchEvent is untouched: it still reports inProgress after the event.

Edge cases to check. In rebase the lookup can fail when fewer than two pointers remain after skipping, so it returns without touching the angles. From ACTION_POINTER_UP that cannot happen, because that branch runs only when the count is above 2. A lifted finger that is not in the pair triggers nothing, since indices are no longer trusted. A refused gesture still gets rebased on a swap, which is harmless because MOVE ignores it until a new second finger goes down. The angle helper now takes the two indices as arguments, and its comment, the focus comment, the class javadoc and the header comment all need to describe tracked fingers rather than pointers 0 and 1.

A test should pin down the example above. With three fingers down and a rotation in progress, lifting a measured finger and then moving with no motion must give getRotationDelta of 0 and must not call onRotationEnd. A second test should lift the spare finger and check the pair and the angles are untouched. A third should reuse a freed low id for a new finger and confirm the detector keeps measuring the original pair. A two-finger session should still produce the same begin, rotate and end calls and deltas as before.

@@ -2,15 +2,16 @@
  * Turns raw touch events into rotation callbacks. A second finger going down fixes the starting
  * angle, and a move beyond the slop starts the gesture through onRotationBegin. Later moves report
  * onRotate, with the delta measured from the last accepted step. Lifting one of two fingers,
- * lifting the last finger, or a cancel ends the gesture. Only pointers 0 and 1 are measured, even
- * when more fingers are down.
+ * lifting the last finger, or a cancel ends the gesture. The two measured fingers are followed by
+ * pointer id. With more fingers down, lifting one of the pair hands its place to another finger
+ * still down, and the angles restart from the new pair, so the swap is not reported as a turn.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
 /**
- * Detects a two-finger rotation: the angle of the line between the first two pointers, reported
+ * Detects a two-finger rotation: the angle of the line between two tracked fingers, reported
  * as steps in degrees around the midpoint of the two fingers.
  */
 public class RotationDetector {
@@ -41,6 +42,13 @@
      * Set when onRotationBegin returns false; cleared only when a new second finger goes down.
      */
     public boolean refused;
+    /**
+     * Pointer ids of the two measured fingers, or MotionEvent.INVALID_POINTER_ID where no finger
+     * fills that place. The pair is kept by id, so it stays the same fingers however the pointer
+     * indices shift as other fingers go down or up.
+     */
+    public int pointerId0 = MotionEvent.INVALID_POINTER_ID;
+    public int pointerId1 = MotionEvent.INVALID_POINTER_ID;
 
     public RotationDetector(OnRotationListener listener) {
         this.listener = listener;
@@ -51,18 +59,30 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     refused = false;
+                    // A new pair: drop ids left from an earlier gesture. With none kept, the pair
+                    // becomes the fingers at indices 0 and 1.
+                    pointerId0 = pointerId1 = MotionEvent.INVALID_POINTER_ID;
+                    choosePair(event, -1);
                     // All three angles start equal, so the slop test and the first delta both
                     // start from zero.
-                    initialAngle = prevAngle = currAngle = angle(event);
+                    initialAngle = prevAngle = currAngle = angle(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && !refused) {
-                    currAngle = angle(event);
-                    // Midpoint of pointers 0 and 1: (100,200) and (300,400) give a focus of
+                    int index0 = event.findPointerIndex(pointerId0);
+                    int index1 = event.findPointerIndex(pointerId1);
+                    if (index0 < 0 || index1 < 0) {
+                        // No pair is tracked, as when the events began with fingers already down:
+                        // take one now and measure later moves from its angle.
+                        rebase(event, -1);
+                        break;
+                    }
+                    currAngle = angle(event, index0, index1);
+                    // Midpoint of the two tracked fingers: (100,200) and (300,400) give a focus of
                     // (200,300).
-                    focusX = (event.getX(0) + event.getX(1)) / 2f;
-                    focusY = (event.getY(0) + event.getY(1)) / 2f;
+                    focusX = (event.getX(index0) + event.getX(index1)) / 2f;
+                    focusY = (event.getY(index0) + event.getY(index1)) / 2f;
                     if (!inProgress) {
                         // The difference is wrapped, so going from -175 to 175 counts as 10
                         // degrees, not 350.
@@ -83,11 +103,19 @@
                 // remains.
                 if (event.getPointerCount() == 2) {
                     end();
+                } else {
+                    int lifted = event.getPointerId(event.getActionIndex());
+                    if (lifted == pointerId0 || lifted == pointerId1) {
+                        // Another finger still down takes the lifted one's place; the angles
+                        // restart from the new pair, so the swap does not read as a turn.
+                        rebase(event, event.getActionIndex());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 end();
+                pointerId0 = pointerId1 = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -101,6 +129,57 @@
             inProgress = false;
             listener.onRotationEnd(this);
         }
+    }
+
+    /**
+     * Keeps each tracked id that is still down and not at skipIndex (-1 skips none), and fills any
+     * empty place with the first other pointer in index order.
+     */
+    private void choosePair(MotionEvent event, int skipIndex) {
+        if (indexOf(event, pointerId0, skipIndex) < 0) {
+            pointerId0 = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (indexOf(event, pointerId1, skipIndex) < 0) {
+            pointerId1 = MotionEvent.INVALID_POINTER_ID;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i == skipIndex || id == pointerId0 || id == pointerId1) {
+                continue;
+            }
+            if (pointerId0 == MotionEvent.INVALID_POINTER_ID) {
+                pointerId0 = id;
+            } else if (pointerId1 == MotionEvent.INVALID_POINTER_ID) {
+                pointerId1 = id;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the pair again and restarts the step baseline from its angle. Before the gesture has
+     * begun, the slop is measured afresh from here too.
+     */
+    private void rebase(MotionEvent event, int skipIndex) {
+        choosePair(event, skipIndex);
+        int index0 = event.findPointerIndex(pointerId0);
+        int index1 = event.findPointerIndex(pointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+        prevAngle = currAngle = angle(event, index0, index1);
+        if (!inProgress) {
+            initialAngle = currAngle;
+        }
+    }
+
+    private static int indexOf(MotionEvent event, int pointerId, int skipIndex) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        int index = event.findPointerIndex(pointerId);
+        return index == skipIndex ? -1 : index;
     }
 
     public boolean isInProgress() {
@@ -132,9 +211,10 @@
         return degrees;
     }
 
-    private static float angle(MotionEvent event) {
-        // atan2 of the vector from pointer 0 to pointer 1, in degrees from -180 to 180; screen y
-        // grows downward, so clockwise turns raise it.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int index0, int index1) {
+        // atan2 of the vector from the pointer at index0 to the one at index1, in degrees from
+        // -180 to 180; screen y grows downward, so clockwise turns raise it.
+        return (float) Math.toDegrees(Math.atan2(event.getY(index1) - event.getY(index0),
+                event.getX(index1) - event.getX(index0)));
     }
 }
